Emphasised text always comes out wrapped in asterisks, because the Markdown rule for it has the character fixed in place. Markdown also accepts a single underscore for emphasis, and some house styles and linters insist on it, so people with that convention have to rewrite the exported text afterwards.

Let whoever sets up the rule choose underscores instead of asterisks, with the same character used on both sides of the text. Any other character should be refused at setup, not end up in a document. Code that sets the rule up as it does today must keep getting asterisks.

The rule writes a literal "*" in visitElement and another literal "*" in leaveElement. Nothing in the class lets a caller influence either one, so the output style is settled by two separate string constants. Markdown gives emphasis two equivalent spellings, a single asterisk and a single underscore, and only the first is reachable here. That is the whole gap: the rule's job is to put a delimiter around an element's text, and the delimiter is the one thing about it that cannot be chosen.

The choice belongs on the rule object, fixed when it is constructed. Both writes then read the same final field, so the opening and closing characters cannot drift apart. A setter would be easy too, but it would allow the value to change between entry and exit of an element and leave an unbalanced pair such as "*word_". A rule instance is probably reused for many elements, which is one more reason to keep it immutable.

The other candidate the code suggests is the save options object on the context, which already supplies the formatter value used for line breaks. Reading the marker from there would let it vary per document, but it needs a new setting on a type outside this class, and possibly somewhere to store it. A constructor argument meets the need without touching that, and a later setting could still be passed through to it when the rules are set up.

I take a char instead of a String. The file comment describes a single marker, and a String parameter would invite "**", which means strong emphasis, or an empty value, which would silently drop the formatting. With a char, only the two legal values need checking. Anything else throws an IllegalArgumentException in the constructor, so new BulletRule('~') fails at setup with the message "Unsupported emphasis marker: ~" and never writes a stray tilde.

For an element whose text is "word", the present lines write "*" on entry and "*" on leaving, so the result is "*word*". With the no-argument constructor the new lines give exactly the same, since it delegates with '*'. With new BulletRule('_') the same element gives "_word_". The class has only its implicit public constructor today, so I have to declare a no-argument one explicitly; otherwise adding the char version would break every plain new BulletRule().

The default stays an asterisk for a reason beyond compatibility. CommonMark does not treat an underscore as emphasis when it opens directly after a letter or digit. If "re" is followed by an emphasised "start", the asterisk form "re*start*" renders as intended, while "re_start_" shows its underscores literally. I do not want the rule to switch characters behind the caller's back in that case, so I state the limit in the constructor's comment and leave the decision with the person who picks underscores.

The closing write keeps its IndentRemover with offset 1, pushed before the write and popped after it. Both permitted markers are one character long, so nothing about that step has to depend on which is selected. The comment at the top of the file does need rewording, because it promises asterisks by name in several places and that is no longer always true. One thing still has to be checked: literal underscores inside the text are probably escaped when the text itself is written, and if they are not, text containing "_" could end the emphasis early, just as a literal "*" could with the default.

A test should pin down that the no-argument rule still yields "*word*", that the '*' argument yields the same, and that '_' yields "_word_" with both ends matching. It should also confirm that an unsupported character such as '~' or a space is rejected by the constructor. A case where the text ends in whitespace is worth running with both markers, comparing the two results after swapping the delimiter, so that the trimming before the closing marker is shown to behave alike.

@@ -1,8 +1,9 @@
 /*
- * Wraps an element's text in single asterisks and decides the line breaks around it. The opening
- * "*" is written on entry. On leaving, an IndentRemover with offset 1 is pushed for the closing
- * "*" alone, so whitespace past the first character after the line's prefix is trimmed before that
- * write. The filter is then popped and the context closed.
+ * Wraps an element's text in a single emphasis marker and decides the line breaks around it. The
+ * marker is "*" unless the rule is constructed with "_". The opening marker is written on entry. On
+ * leaving, an IndentRemover with offset 1 is pushed for the closing marker alone, so whitespace
+ * past the first character after the line's prefix is trimmed before that write. The filter is then
+ * popped and the context closed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown2;
 
@@ -11,17 +12,46 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.markdown.MarkdownContext;
 
 public class BulletRule extends NodeVisitor {
+    /** The default emphasis marker. */
+    public static final char ASTERISK = '*';
+
+    /** The alternative emphasis marker. */
+    public static final char UNDERSCORE = '_';
+
+    // Written on both sides of the text, so the opening and closing markers always match.
+    private final String marker;
+
+    /** Creates a rule that wraps text in asterisks. */
+    public BulletRule() {
+        this(ASTERISK);
+    }
+
+    /**
+     * Creates a rule that wraps text in the given marker. Markdown does not read an underscore as
+     * emphasis when it opens directly after a letter or digit, so asterisks are the safer choice
+     * for text that is emphasised in the middle of a word.
+     *
+     * @param marker either {@link #ASTERISK} or {@link #UNDERSCORE}
+     * @throws IllegalArgumentException if the marker is any other character
+     */
+    public BulletRule(char marker) {
+        if (marker != ASTERISK && marker != UNDERSCORE) {
+            throw new IllegalArgumentException("Unsupported emphasis marker: " + marker);
+        }
+        this.marker = String.valueOf(marker);
+    }
+
     @Override
     public boolean visitElement(Element element, MarkdownContext next) {
         next.setNodeKind(1);
-        next.getWriter().write(next, "*");
+        next.getWriter().write(next, marker);
         return false;
     }
 
     @Override
     public boolean leaveElement(Element element, MarkdownContext next) {
         next.getWriter().pushFilter(new IndentRemover(1));
-        next.getWriter().write(next, "*");
+        next.getWriter().write(next, marker);
         next.getWriter().popFilter();
         next.closeContext();
         return false;
